An invoice keeps its amount, tax and total as free text, and the record offers no checked way to get a number out of them. Code that needs one must convert the string itself, and when the text is malformed the failure does not say which invoice or field was wrong.

Let callers ask a record for each of the three as an exact number. Blank text should count as not filled in, distinct from zero. Text that is not a valid amount should fail with a message giving the record, the field and the offending text. The stored strings must stay as they are.

The three money fields, invoiceAmount, tax and total, are plain String properties that default to the empty string. Their comments say only what each one means, so nothing on the record says what shape the text may take or what happens when it is wrong. The record accepts any string and hands it back unchanged. Whatever problem the text has surfaces later, wherever somebody tries to turn it into a number.

The cause of the poor diagnosis is that a conversion working on a bare string no longer knows where the string came from. It can complain about the characters, but not say that they were the tax of invoice 1002. The record holds everything a useful message needs: its id, its invoiceNumber, the name of the field and the text. So the conversion, and the error it raises, belong here.

I considered checking the text when it is assigned, or changing the properties to a numeric type. Both are too strong. These are constructor properties of a Room entity, so a strict check there could make an existing row with odd text impossible to load, and a type change would alter the stored column. Callers also legitimately construct invoices with only some amounts filled in. Reading on demand leaves construction and storage alone, and only code that asks for a number can see the new failure. I make these ordinary functions rather than properties, so that they do not look like further columns.

Blank text needs its own answer. The empty string is the default, and a record with a total but no invoiceAmount is normal in this program, as is the reverse. Throwing for that would turn an ordinary state into an error, while returning zero would hide the difference between an invoice for nothing and one whose amount was never entered. I return null for blank text and leave it to the caller to decide what absence means.

For the rest I want a strict definition of an amount. Grouping commas do occur: the program's tests build an invoice whose invoiceAmount is "1,000.0". Simply deleting every comma would accept that, but it would also turn "12,5" into 125, a wrong number with no error at all. So a comma is accepted only between proper groups of three digits. A leading yuan sign in either width, a minus sign after it and surrounding spaces are tolerated. The digits are spelled out as 0 to 9, because the digit class can match other scripts on Android. Exponents such as "1e5" are refused, since nobody writes an invoice that way.

Take invoiceAmount = "1,000.0" with total = "". Today the record returns exactly those two strings, and passing either straight to BigDecimal throws. With the new functions the first gives 1000.0 and the second gives null. Now take id = 7, invoiceNumber = "9" and total = "12,5". Today the caller gets "12,5" and has to guess. Afterwards the total function throws a NumberFormatException whose text contains id=7, invoiceNumber=9, the word total and the quoted "12,5". I keep that exception type because it is what a failed numeric conversion normally raises, so a handler already written for one still fits.

BigDecimal is the right result type, because these are sums of money and a binary floating value would bring rounding in. Existing callers that do their own conversion are unaffected, since the properties keep their names, types and defaults. The comments on the three fields should say that the text is not checked when written and point to the matching function. Invoices also travel between screens as serialized extras; the functions add no state to carry, though the implicit serial version may shift between builds, which probably matters only if serialized records outlive an app update.

Tests should pin down each of the three functions separately, since the likeliest slip is a field name paired with the wrong value. Worth covering are blank and whitespace-only text giving null, "0" giving zero rather than null, "1,000.0" and "¥120.5" parsing, and "12,5" and "abc" failing with the id, invoice number, field name and original text in the message. One more case should check that the string property is unchanged after a failed read.

@@ -12,6 +12,11 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.math.BigDecimal
+
+// 有效金额文本: 可带货币符号、负号和千分位逗号，例如 1,000.0
+// 逗号只能按三位分组，避免把 12,5 误读成 125
+private val AMOUNT_TEXT = Regex("[¥￥]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)")
 
 /**
  * 发票实体类
@@ -35,6 +40,8 @@
     
     /**
      * 发票金额
+     * 按原文保存，写入时不校验
+     * 需要数值时使用 [invoiceAmountValue]
      */
     var invoiceAmount: String = "",
     
@@ -70,11 +77,15 @@
     
     /**
      * 税额
+     * 按原文保存，写入时不校验
+     * 需要数值时使用 [taxValue]
      */
     var tax: String = "",
     
     /**
      * 合计
+     * 按原文保存，写入时不校验
+     * 需要数值时使用 [totalValue]
      */
     var total: String = "",
     
@@ -112,6 +123,35 @@
     @Ignore
     constructor() : this(0, 0L, "", "", "", "", "", "", "", "", "", "", "", "", "", false, 1, "")
 
+    /**
+     * 发票金额的数值
+     * 空白返回 null，表示未填写，不等同于 0
+     * @throws NumberFormatException 内容不是有效金额，信息中带有记录、字段和原文
+     */
+    fun invoiceAmountValue(): BigDecimal? = parseAmount("invoiceAmount", invoiceAmount)
+
+    /**
+     * 税额的数值，空白和错误的处理同 [invoiceAmountValue]
+     * @throws NumberFormatException 内容不是有效金额
+     */
+    fun taxValue(): BigDecimal? = parseAmount("tax", tax)
+
+    /**
+     * 合计的数值，空白和错误的处理同 [invoiceAmountValue]
+     * @throws NumberFormatException 内容不是有效金额
+     */
+    fun totalValue(): BigDecimal? = parseAmount("total", total)
+
+    // 失败时指明是哪条记录的哪个字段，便于定位
+    private fun parseAmount(field: String, text: String): BigDecimal? {
+        if (text.isBlank()) return null
+        val match = AMOUNT_TEXT.matchEntire(text.trim())
+            ?: throw NumberFormatException(
+                "发票(id=$id, invoiceNumber=$invoiceNumber)的 $field 不是有效金额: \"$text\""
+            )
+        return BigDecimal(match.groupValues[1].replace(",", ""))
+    }
+
     // 输出时使用 PiaoEntity 作为实体名称
     override fun toString(): String =
         "PiaoEntity(id=$id, time=$time, invoiceNumber=$invoiceNumber, invoiceAmount=$invoiceAmount, " +
